The copy form of `InnerData.newInstance` rebuilds a row by passing fifteen values by position to the long factory. Fourteen of them are Strings. If two neighbours such as `flashsupport` and `freesupport` are swapped, or the long factory's parameters are reordered, the code still compiles and quietly stores values in the wrong fields.

The copy should take each search field from the source by name, so a mix-up cannot slip through unnoticed. The fields copied, the fields left null and the behaviour for a null source must stay exactly as they are today.

There are two ways to build a search row, and the copy relies on the other. The long `newInstance` takes `id` plus fourteen Strings and assigns each to the matching field. The copy form, `newInstance(InnerData o)`, reads the same fifteen fields from `o` and forwards them in one positional call. The existing comment even warns that a swapped pair would still compile and that the order must follow the parameter list. That warning is the weakness: correctness depends on a human matching two long lists by eye.

The positional call is the awkward idiom. Only `id` is a `Long`, so the compiler catches a misplaced `id` and nothing else. If `o.flashsupport` and `o.freesupport` traded places, every copied row would report free support where flash support was meant. Nothing in the class would notice, because it never interprets these strings. The same silent damage would follow if someone reordered the long factory's parameters, for example to group the discount fields, without touching the copy.

I want the copy to assign field to field: `data.id = o.id`, `data.name = o.name`, and so on. Each line then names both ends of the transfer, so a mismatch is visible on the line where it occurs. Inside `InnerData` the private fields of another instance are directly accessible, and the long factory already writes fields directly. Doing the same in the copy matches the file's existing style and needs no new accessors or imports.

I considered two alternatives. One is routing both factories through a shared private helper, but the long factory receives loose arguments rather than an object, so a helper would either bring back a positional signature or add an indirection for no gain. The other is copying through the getters and setters. That reads the same but adds noise, and the class itself never goes through its accessors internally. Direct field access is the plainest option.

The behaviour must stay exactly as it is. The copy still fills only the fifteen search fields: `id`, `name`, `businesshours`, `reviews`, `terminal`, `star`, `code`, `boardinggate`, `inspection`, `imgUrl`, `flashdiscount`, `flashsupport`, `freesupport`, `freediscount` and `couponsupport`. It still leaves `type`, `language`, `airportId`, `title`, `description` and the rest null, and `isNull` false. The field comments saying that `airportId` is not copied and that `language` is left null by both factories therefore stay true. A null `o` still throws `NullPointerException`, now on the first assignment, `data.id = o.id`, which is still the first field read. The comment block above the body needs rewording: the sentence about argument order becomes obsolete, and the rest stays.

For an example, take a source row with id 7L, name "Lounge A", flashsupport "1", freesupport "0", type "spa" and language "en". Today the copy yields id 7, name "Lounge A", flashsupport "1", freesupport "0", and null type and language. With the named assignments it yields the same values. The difference shows only under a future mistake. A positional swap of the two support arguments would today produce flashsupport "0" and freesupport "1" without any warning. With named assignments, the same slip has to be written as `data.flashsupport = o.freesupport`, which a reader catches at once.

Subclasses need a thought. `SpaEntity.Spa` extends `InnerData`, so a `Spa` may be passed as `o`. Today the result is a plain `InnerData`, because `new InnerData()` runs inside the long factory. The new body also calls `new InnerData()`, so the copied object's class does not change, and any extra `Spa` fields are dropped just as before.

A test should build a fully populated `InnerData` with a distinct value in every field, copy it, and assert three things. Each of the fifteen search fields must equal the source's. The excluded fields, `type`, `language`, `airportId` and `title`, must be null. `isNull` must be false even when the source was marked as a placeholder. Distinct values per field are the important part: with equal strings, a crossed pair of fields would go unnoticed. A second case should confirm that a null argument still raises `NullPointerException`.

@@ -694,13 +694,27 @@
          * A copy holding the fields a search result shows (those of the other newInstance).
          */
         public static InnerData newInstance(InnerData o) {
-            // Copies only the fifteen search fields of o: a source whose type is "spa" and
+            // Copies only the fifteen search fields of o, each by name, so no argument order has
+            // to be kept in step with the other newInstance: a source whose type is "spa" and
             // language "en" yields a copy whose type and language are null. A null o throws
-            // NullPointerException at the first field read. Fourteen of the arguments are Strings,
-            // so a swapped pair would still compile; their order must follow the parameter list.
-            return newInstance(o.id, o.name, o.businesshours, o.reviews, o.terminal, o.star, o.code,
-                    o.boardinggate, o.inspection, o.imgUrl, o.flashdiscount, o.flashsupport,
-                    o.freesupport, o.freediscount, o.couponsupport);
+            // NullPointerException at the first field read.
+            InnerData data = new InnerData();
+            data.id = o.id;
+            data.name = o.name;
+            data.businesshours = o.businesshours;
+            data.reviews = o.reviews;
+            data.terminal = o.terminal;
+            data.star = o.star;
+            data.code = o.code;
+            data.boardinggate = o.boardinggate;
+            data.inspection = o.inspection;
+            data.imgUrl = o.imgUrl;
+            data.flashdiscount = o.flashdiscount;
+            data.flashsupport = o.flashsupport;
+            data.freesupport = o.freesupport;
+            data.freediscount = o.freediscount;
+            data.couponsupport = o.couponsupport;
+            return data;
         }
 
         /**
